The residual ACF/PACF chart only shows the plus and minus two standard error bands. To find the lags that break them, a user has to compare spikes against gray lines by eye, which is hard when 36 lags are packed into a small frame. The chart should state outright which ACF lags and which PACF lags fall outside their bands, or say "none" when no lag does.

createChart draws each lag as a spike from zero to its value. It adds gray bands at 2*acfSE[i] and -2*acfSE[i], and the same for the PACF using pacfSE. The bands are the whole point of a residual diagnostic, but nothing reports which spikes cross them. With monthly data the domain range runs from .5 to lag.length + .5, so each spike is only a few pixels wide. A spike that just clears the band at lag 12 or 24 is easy to miss or to pin on the wrong tick. The data needed to decide this is already in the public arrays, so the chart can name the lags itself.

I plan to add a subtitle under the main title: "Lags outside +/- 2 s.e. - ACF: ... PACF: ...". A private helper builds each list from a values array and its matching standard error array. I considered colouring the offending spikes or marking their tips with a shape. That would mean a fourth series in each dataset and a change to how the shared renderer handles shapes, because it currently turns shapes off for every series at once. A text subtitle leaves the datasets, the renderer and the series indices alone. It also gives lag numbers the user can copy into a model specification, which a colour cannot. TextTitle is part of JFreeChart, which the class already uses, so the only other change is its import.

The test is the one the bands show: a lag counts when Math.abs(values[i]) > 2*se[i]. I use a strict comparison, so a spike that ends exactly on a band edge is not listed. Lags are doubles read from the file. When a lag is a whole number, as it will be in practice, I print it as a long, so the list reads "1, 12" and not "1.0, 12.0". A fractional lag is printed as it stands. The helper loops over lag.length, which equals the length of all five arrays after readSeries. If the .pcf file has fewer rows than the .acf file, the missing PACF entries stay 0 with an SE of 0. Then 0 > 0 is false, so those padded rows are never reported. If no lag qualifies, or if nothing was read, the list is "none".

Take a monthly example. Lag 1 has an ACF of 0.25 with SE 0.1, and lag 12 has an ACF of -0.15 with SE 0.1. The bands sit at 0.2, so today the chart shows both spikes with no text about either. With the change the subtitle reads "ACF: 1". If PACF lag 1 is 0.3 with SE 0.1 and every other PACF value stays inside its band, the PACF part reads "PACF: 1". An ACF value of exactly 0.2 with SE 0.1 gives 0.2 > 0.2, which is false, so that lag is left out.

The frame title and the main chart title do not change, so the check that the main method shows "ACF and PACF of the Residuals - Sample" still holds. The legend stays off, and the subtitle is the only new element in the chart. A test should pin down the subtitle text for a small stub file: one lag above its band, one exactly on the band, and a .pcf file shorter than the .acf file.

@@ -29,6 +29,7 @@
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -232,7 +233,34 @@
 
         // The final false turns off the legend.
         JFreeChart chart = new JFreeChart("ACF and PACF of the Residuals - "+SeriesName, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        // A subtitle lists the lags whose correlation lies outside the two standard error bands,
+        // so they can be read off without comparing spikes against the gray lines by eye.
+        chart.addSubtitle(new TextTitle("Lags outside +/- 2 s.e. - ACF: "
+                + significantLags(acfValues, acfSE) + "   PACF: "
+                + significantLags(pacfValues, pacfSE)));
         return chart;
+    }
+
+    /**
+     * Lists the lags whose value lies strictly beyond twice its standard error, the same limit the
+     * gray bands show, separated by commas, or "none" if no lag does. Whole lags print without
+     * a decimal part.
+     */
+    private String significantLags(double[] values, double[] se) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lag.length; i++) {
+            if (Math.abs(values[i]) > 2*se[i]) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                if (lag[i] == Math.rint(lag[i]))
+                    sb.append((long) lag[i]);
+                else
+                    sb.append(lag[i]);
+            }
+        }
+        if (sb.length() == 0)
+            return "none";
+        return sb.toString();
     }
 
 /////////////////
